The resource id test can pass without checking a table at all. Outside the view id tables, names missing from R are skipped and the number of comparisons is thrown away. A table whose names have all disappeared from R therefore passes while checking nothing. Failures are also hard to trace, because messages use the simple class name and several tables share one (LayoutIds, StringResourceIds, MenuIds). Every table whose resource type is built should match at least one R entry, and a failure should report which names were missing. Messages should name the table by its full class name.

Today `everyResourceThatExistsKeepsItsNumber` walks a table of pairs, each pairing a table class with a resource type name. It looks up the nested R class for the type and calls `compare` with required set to false. In that mode, `compare` catches `NoSuchFieldException` and moves on to the next field. It returns how many fields it actually compared, but this test ignores that value. The only check left is that every name found in R has the same number. A table whose constants were all renamed or deleted in the resources produces no comparisons and no failure. The comment above the `app_name` pin says so openly: it pins one string id "even if compare skipped every name in the string tables". That guard covers one string and nothing else. The layout, drawable, menu, mipmap and integer tables have no such guard.

The second weakness is in the messages. `compare` builds every message with `table.getSimpleName()`. The pairs list `LayoutIds`, `StringResourceIds` and `MenuIds` both from `app.binding` and from `app.databinding`. A mismatch on a field named `main` reads "LayoutIds.main" whichever table holds it, so the reader cannot tell which file to open. The view id test already uses `table.getName()` for its count assertion, so the full name is the file's own convention for naming a table.

The fix is to use the count `compare` already returns. For every table whose R type loads, I assert that it is greater than zero. Stale names are still tolerated, as the header comment allows; the only difference is that a table made entirely of them fails. A bare "0 compared" would be unhelpful, so `compare` also collects the names it skips into a list supplied by the caller. The new assertion message names the table, the resource type and the missing names. I considered raising the bar to "most names must match", but that would add a threshold the file never states. It would also break the explicit allowance for stale names, so at least one match is the honest minimum.

For the view id test, required mode keeps failing at once on the first unmatched name, so the list is never read there. I pass a fresh `ArrayList` rather than null so that `compare` never has to branch on the list itself. The `> 100` count assertion and its comment stay as they are. Adding a parameter to the private `compare` touches only these two call sites. I need imports for `java.util.ArrayList` and `java.util.List`.

Take an example. Suppose `app.databinding.MipmapIds` holds two public static int fields, `a` and `b`, and `R$mipmap` loads but has neither. Today `compare` skips both, returns 0, and the test passes. After the fix the test fails with "app.databinding.MipmapIds matches no mipmap in R; missing [a, b]". Now suppose `app.databinding.LayoutIds.main` differs from `R.layout.main`. Today the message begins "LayoutIds.main"; after the fix it begins "app.databinding.LayoutIds.main". A required-mode miss in `ViewIds` likewise reports "app.binding.ViewIds.x has no R entry" in place of "ViewIds.x has no R entry".

Some edge cases. When `Class.forName` throws `ClassNotFoundException`, the loop still continues as before, because a type with no resources built cannot be expected to match. A table whose R type exists but which declares no public static int fields at all now fails too, since it also compares nothing. I think that is right: a table pointed at a real resource type that checks nothing is the same hollow pass. Fields of other types and instance fields are still filtered out before the lookup, so they never count as missing.

The `app_name` pin stays, but its comment becomes false. The string tables can no longer pass with every name skipped, so the comment has to describe the pin as an extra check on top of the per-table comparison. The header comment says that other tables "may keep names that no longer exist in R, which compare skips". That stays true, so I leave it.

What the tests now pin down: every listed table with a built R type compares at least one constant; each comparison and each required-mode miss is reported under the table's full class name; and the view id tables still fail on the first unmatched name and on a count not above 100.

@@ -11,6 +11,8 @@
 import com.lorvilia.mobikulmpb2b.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The ids the code holds as numbers are the ids the resource build gives. */
@@ -21,7 +23,7 @@
         for (Class<?> table : new Class<?>[] {ViewIds.class, app.res.IdRes.class, app.databinding.IdResources.class}) {
             // With required set, an unmatched name fails at once; a table whose 80 ids all match
             // still fails the count.
-            assertTrue(table.getName(), compare(table, R.id.class, true) > 100);
+            assertTrue(table.getName(), compare(table, R.id.class, true, new ArrayList<String>()) > 100);
         }
     }
 
@@ -36,6 +38,7 @@
             {app.res.IntegerRes.class, "integer"},
         };
         for (Object[] t : tables) {
+            Class<?> table = (Class<?>) t[0];
             Class<?> rType;
             try {
                 // Nested R classes are named like R$layout, so the second column selects the class
@@ -44,27 +47,37 @@
             } catch (ClassNotFoundException e) {
                 continue; // no resource of that type is built yet
             }
-            compare((Class<?>) t[0], rType, false);
+            List<String> missing = new ArrayList<>();
+            int compared = compare(table, rType, false, missing);
+            // Stale names may remain, but a table whose names are all gone from R checks nothing.
+            assertTrue(table.getName() + " matches no " + t[1] + " in R; missing " + missing, compared > 0);
         }
-        // Pins one known string id even if compare skipped every name in the string tables.
+        // Pins one known string id on top of the per-table comparison above.
         assertEquals(StringResourceIds.app_name, R.string.app_name);
     }
 
-    /** Each int field of the table equals the R field of its name; returns how many were compared. */
-    private static int compare(Class<?> table, Class<?> rType, boolean required) throws Exception {
+    /**
+     * Each int field of the table equals the R field of its name; returns how many were compared.
+     * Names R lacks fail at once when required is set, and are added to missing otherwise.
+     */
+    private static int compare(Class<?> table, Class<?> rType, boolean required, List<String> missing)
+            throws Exception {
         int compared = 0;
         for (Field f : table.getFields()) {
             // getFields sees public fields only; instance fields and non-int constants are not
             // compared.
             if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+            // Full class names, since tables in different packages share simple names.
+            String name = table.getName() + "." + f.getName();
             Field r;
             try {
                 r = rType.getField(f.getName());
             } catch (NoSuchFieldException e) {
-                if (required) throw new AssertionError(table.getSimpleName() + "." + f.getName() + " has no R entry");
+                if (required) throw new AssertionError(name + " has no R entry");
+                missing.add(f.getName());
                 continue;
             }
-            assertEquals(table.getSimpleName() + "." + f.getName(), r.getInt(null), f.getInt(null));
+            assertEquals(name, r.getInt(null), f.getInt(null));
             compared++;
         }
         return compared;
